When an article fragment is recreated, for example after a rotation, it forgets that reading has begun, so the same article can be reported as started twice. Reading progress should carry over recreation, so each reading yields one start event and the analytics stay trustworthy.

The start of reading is held only in readStartTime, a plain private field that begins at 0L. markReadStart treats zero as "not started yet", and its comment promises that only the first call reports a start event. That promise holds for a single object. When the system destroys the fragment and builds a new one from saved state, the field is back at 0L, so the next call looks like a first one.

I want the value to travel with the fragment's own instance state, since that is exactly what the platform hands to the replacement object. Keeping it in the activity-scoped view model would survive a rotation too, but that object is shared between sibling fragments, so one fragment's start would silence another's, and it would not outlive the process. Restoring in onCreate rather than in onActivityCreated puts the value in place early, before the view exists and before subclasses do their own activity-level setup.

Suppose reading starts at 1700000000000 and the device is rotated. Today the new fragment holds 0, the check against 0L passes, and a second start is reported. With the value saved and restored, the field holds 1700000000000, the check fails, and the call only moves the start time. If the reader never started, the saved value is 0, so the first call after recreation still reports. With no saved bundle at all I leave the field alone instead of assigning zero, so a start marked before onCreate is not lost.

The visible consequence is fewer start events: a fragment restored after process death also counts as already started, which I consider the same reading. The comment on markReadStart has to say this. The bundle is probably shared with whatever subclasses save, so the key should be specific. A test should recreate a started fragment and expect no second event, then recreate an unstarted one and expect exactly one.

@@ -23,6 +23,11 @@
 
     lateinit var noteMenu: NoteMenu
 
+    private companion object {
+        const val STATE_READ_START_TIME = "base_article_read_start_time"
+    }
+
+    /** Zero until reading starts; kept in the instance state so that it survives recreation. */
     private var readStartTime: Long = 0L
 
     var active = false
@@ -63,9 +68,21 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            readStartTime = savedInstanceState.getLong(STATE_READ_START_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_START_TIME, readStartTime)
+    }
+
     /**
-     * Only the first call reports a start event, because readStartTime is never set back to zero;
-     * later calls just move the start time.
+     * Only the first call reports a start event, because readStartTime is never set back to zero
+     * and is restored when the fragment is recreated; later calls just move the start time.
      */
     fun markReadStart() {
         if (0L == readStartTime) {
